On the top-up screen, pressing pay with a pay type that has no email field wipes the payment email for good. If the user then switches to a pay type that does have an email field, the field comes up empty. A typed address has to be entered again, and a confirmed address, which is locked, cannot be re-entered at all. The email that was there before should reappear when such a pay type is chosen. A payment made with a pay type without an email field must still go out with no email.

When startPay runs with a pay type whose emailVisibility() is false, it sets payTransactionData.email to an empty string and calls viewState.setEmail(""). That is right for the payment itself, because the pay type has no use for an email. The trouble is that these two assignments are the only trace of the event. The presenter keeps no copy of the address, so nothing can bring it back later.

The loss shows up on the next change of pay type. updatePayTypeInfo updates the image and name, stores the new type and calls updateView(). None of these statements supplies an email, so a type with an email field gets whatever startPay left behind, which is nothing. The user pressed pay once with the wrong type, and the form has silently lost a value that the user never touched.

The confirmed case is worse. setData derives emailIsEnable from dataForPay.email.confirmed and passes it to the view, so a confirmed address is displayed in a disabled field. Once startPay has blanked that field, the user sees an empty input that does not accept typing. Nothing in setData repeats the display, since it handles only the loaded data.

I want to keep the clearing and make it reversible. One alternative is to stop clearing in startPay and strip the email only when the payment is handed over. That would change the order in which the email is dropped and validated, and a hidden field could then block the payment with an error the user cannot see. Another is to reload the email through the use case, but that costs a request and would discard an unconfirmed address the user has just typed. Keeping the address in the presenter avoids both problems.

Two private fields are enough. withheldEmail holds an address that startPay has taken off the form, and null means there is nothing to return. confirmedEmail holds the loaded address when it is locked. I need the second field because payTransactionData.email is not a reliable source for a locked address: the fragment passes an empty string to setEmail when its email input is disabled. For an editable email, payTransactionData.email is the right source.

The order inside withholdEmail matters. The fragment's text listener calls presenter.setEmail, so clearing the view can write back into payTransactionData before the function returns. I therefore read the address first and clear afterwards. I also store it only when it is not empty. A second press of pay with the same pay type finds payTransactionData.email already blank, and without that check it would replace the kept address with an empty string.

returnEmail runs in updatePayTypeInfo after the new type is stored and before updateView(). It needs the new type to ask emailVisibility(), and updateView() probably reruns the email check, which should see the returned address. If the new type has no email field either, withheldEmail stays in place for a later choice. Once the address is returned, withheldEmail becomes null, so an address the user deletes by hand afterwards does not come back. For a locked email only the view is updated, and payTransactionData.email keeps the empty string, so what gets sent for a confirmed address does not change.

Take an editable email "me@home" and a pay type without an email field. Under the present lines, startPay leaves payTransactionData.email as "", and choosing a type with an email field leaves it as "". With the change, startPay still leaves "" for the payment, but withheldEmail is "me@home"; choosing the second type sets payTransactionData.email to "me@home" and shows it. If "me@home" is confirmed instead, the present lines leave the locked field blank, whereas the new ones show "me@home" again while payTransactionData.email remains "".

setData also needs care, because it ends by calling updatePayTypeInfo, which can now write an email. If a pay attempt ever came before the load finished, an older withheld address could replace the loaded one. Setting withheldEmail to null in setData rules that out, so the first fill of the screen shows the loaded email as it does today. One visible consequence is that a malformed address comes back malformed, probably with its error, which is fair since it is what the user typed.

Tests should cover the editable and the confirmed case separately, each going from a type without an email field, through startPay, to a type with one. They should check the last setEmail call on the view and, for the payment, that the email is empty at the moment startPay clears it. I would add a case with two presses of pay before the switch, and one that passes through a second type without an email field. A last case should delete the returned address, press pay again with a type without the field, and confirm that the old address does not reappear.

@@ -88,6 +88,18 @@
      */
     private var payStart = false
 
+    /**
+     * The loaded email when it is confirmed, otherwise null. It is kept for display only, because
+     * a locked email is never stored in payTransactionData.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * The email that startPay took off the form because the pay type had no email field. It is null
+     * when there is nothing to put back.
+     */
+    private var withheldEmail: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadData()
@@ -125,6 +137,9 @@
         // A confirmed email is shown but locked.
         emailIsEnable = !dataForPay.email.confirmed
         viewState.setEmailEnable(emailIsEnable)
+        confirmedEmail = if (emailIsEnable) null else dataForPay.email.email
+        // The loaded email wins over one withheld by a pay attempt made before loading finished.
+        withheldEmail = null
         viewState.setEmail(dataForPay.email.email)
 
         // A positive sum from the constructor wins over the loaded one. For example, a paySum of
@@ -137,12 +152,13 @@
     }
 
     /**
-     * Also called for a pay type picked later. It stores the type and redraws every control that
-     * depends on it.
+     * Also called for a pay type picked later. It stores the type, puts a withheld email back if
+     * the type has an email field, and redraws every control that depends on the type.
      */
     fun updatePayTypeInfo(payType: PayType) {
         viewState.setPayType(payType.image, payType.name)
         payTransactionData.payTypeData = payType
+        returnEmail()
         updateView()
     }
 
@@ -221,6 +237,37 @@
         return error == 0
     }
 
+    /**
+     * Clears the email for a pay type without an email field and keeps the address for
+     * returnEmail.
+     */
+    private fun withholdEmail() {
+        // The address is read first, because clearing the view can call setEmail and overwrite it.
+        val email = if (emailIsEnable) payTransactionData.email else confirmedEmail
+        // On a repeated pay attempt the email is already empty, so the kept address stays.
+        if (!email.isNullOrEmpty()) {
+            withheldEmail = email
+        }
+        payTransactionData.email = ""
+        viewState.setEmail("")
+    }
+
+    /**
+     * Puts the withheld email back once the current pay type has an email field.
+     */
+    private fun returnEmail() {
+        val email = withheldEmail
+        if (email == null || !payTransactionData.payTypeData.emailVisibility()) {
+            return
+        }
+        withheldEmail = null
+        // A locked email is only shown again, its stored value stays empty.
+        if (emailIsEnable) {
+            payTransactionData.email = email
+        }
+        viewState.setEmail(email)
+    }
+
     fun payFinish(bundle: Bundle) {
         router.exit(bundle)
     }
@@ -246,10 +293,10 @@
 
     fun startPay() {
         payStart = true
-        // Pay types without an email field drop any typed email before validation.
+        // Pay types without an email field go to validation with no email. The address is kept, so
+        // a pay type with an email field can show it again later.
         if (!payTransactionData.payTypeData.emailVisibility()) {
-            payTransactionData.email = ""
-            viewState.setEmail("")
+            withholdEmail()
         }
         // The checks run in order: email, then sum, then pay type. The first failure stops the pay
         // attempt.
